The month callback can load either the whole stored list, when it gets null, or exactly one month. Anyone who wants a few chosen months has to call it once per month, and handing it several at once fails with a ClassCastException. Let it also take a collection of months and load just those in a single call, in the given order and with repeats dropped. An empty collection should load nothing, and a null inside one should be rejected with a NullPointerException. Null, a single month and arguments of other types must behave as they do now.

Today invoke starts by casting its argument to YearMonth and then chooses between two calls to SyncStatusUi.loadMoreMonths. The calls differ only in the list argument: the stored items when the month is null, or Extensions.listOf(yearMonth) when there is one. So the callback can say "everything stored" or "this one month", and nothing in between. Someone who has three months picked must invoke it three times, which means three separate loadMoreMonths calls that all share the same session, scope and state objects.

The limit sits in the callback, not in what it calls. loadMoreMonths already takes a list, and the null case hands it the stored list whole, whatever its length. A list of several chosen months should therefore be nothing new to it. The stored list probably holds YearMonth values, since a one-element list of a YearMonth stands in for it, but that is worth confirming against loadMoreMonths before relying on a longer selection.

Because invoke takes a plain Object, I can widen what it accepts without touching its signature. I considered a second method for selections, but code that holds this object only as a callback could not reach it. I also considered looping over the selection and calling loadMoreMonths per month; that merely moves the repeated calls inside and loses the point of one load. So the argument is turned into a list first, and one call follows with that list. That also folds the two near-identical sixteen-argument calls into one, so a future argument cannot be changed in one branch and forgotten in the other.

Take the selection 2024-03, 2024-04, 2024-03. Under the present lines the cast to YearMonth throws ClassCastException and nothing is loaded. Under the new ones loadMoreMonths is called once with a list of 2024-03 and 2024-04, in that order. A plain 2024-03 gives a one-element list holding 2024-03 before and after, still built by Extensions.listOf, and null still passes the stored items object itself rather than a copy.

Repeats are dropped because asking for the same month twice in one load has no useful meaning, and a LinkedHashSet does that while keeping the order the caller chose. Sorting would be a decision on the caller's behalf, so I leave it out. The result goes into a fresh ArrayList, which also means that a caller who clears or extends its own selection afterwards does not alter the list already handed over. That matters since a CoroutineScope is among the arguments and the load probably outlives the call.

The empty collection needs care. It must not fall back to the stored list, because then clearing a selection would load everything. Passing an empty list on would still start a call with no months to cover, so invoke returns Unit straight away. The check looks at the argument and not at the resulting list: if the argument is null and the stored list happens to be empty, the call is made today, and it has to go on being made.

Inside a collection null is ambiguous, since on its own it stands for the whole stored list. I reject it with a NullPointerException instead of passing a null month along. An element of another type hits the same kind of cast as a lone argument and throws ClassCastException, and the whole selection is checked before loadMoreMonths is reached, so a bad element never leaves a partial load behind. Any argument that is neither null, a month nor a collection still throws ClassCastException as now.

The opening comment describes the accepted argument and has to follow the new contract. AccountBalanceScreen constructs a MonthHeaderContent, so I leave construction alone. A test should pin down the list that reaches loadMoreMonths for null, for one month and for a selection with a repeat, that an empty selection makes no call while null with an empty stored list does, and that a null or foreign element throws before any call.

@@ -1,14 +1,19 @@
 /*
- * Callback that receives a YearMonth and forwards every captured value to
- * SyncStatusUi.loadMoreMonths. With a null month it passes the stored list; with a month it passes
- * a one-element list holding that month in the list's place, and every other argument stays the
- * same. The sixteen fields are set once in the constructor and only read in invoke. The argument
- * must be a YearMonth or null, or the cast throws ClassCastException.
+ * Callback that receives a YearMonth or a collection of them and forwards every captured value to
+ * SyncStatusUi.loadMoreMonths. With null it passes the stored list; with a month it passes a
+ * one-element list holding that month in the list's place; with a collection it passes the distinct
+ * months in it, or makes no call when it is empty. Every other argument stays the same. The sixteen
+ * fields are set once in the constructor and only read afterwards. An argument or element of any
+ * other type throws ClassCastException; a null element throws NullPointerException.
  */
 package unnamed;
 
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -78,7 +83,11 @@
 
     @Override
     public final Object invoke(Object value) {
-        YearMonth yearMonth = (YearMonth)value;
+        // An empty selection has nothing to load; only null stands for the whole stored list.
+        if (value instanceof Collection && ((Collection)value).isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        List months = this.monthsFor(value);
         SessionManager2 modifier = this.modifier;
         Long selectedDate = this.selectedDate;
         boolean enabled = this.enabled;
@@ -94,14 +103,27 @@
         MutableState2 weekContent = this.weekContent;
         MutableState2 leadingContent = this.leadingContent;
         MutableState2 trailingContent = this.trailingContent;
-        // A null month sends the whole stored list. A given month replaces the list with just that
-        // month, so the call covers one month instead of the stored ones.
-        if (yearMonth == null) {
-            SyncStatusUi.loadMoreMonths(colors, modifier, textStyle, onDayClick, onPrevious, onNext, header, dayContent, footer, weekContent, leadingContent, trailingContent, state, selectedDate, this.items, enabled);
-        } else {
-            SyncStatusUi.loadMoreMonths(colors, modifier, textStyle, onDayClick, onPrevious, onNext, header, dayContent, footer, weekContent, leadingContent, trailingContent, state, selectedDate, Extensions.listOf(yearMonth), enabled);
-        }
-        // Both branches return Unit.
+        SyncStatusUi.loadMoreMonths(colors, modifier, textStyle, onDayClick, onPrevious, onNext, header, dayContent, footer, weekContent, leadingContent, trailingContent, state, selectedDate, months, enabled);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The list to load for one argument of invoke: the whole stored list for null, otherwise only
+     * the given month or months.
+     */
+    private List monthsFor(Object value) {
+        if (value == null) {
+            return this.items;
+        }
+        if (value instanceof Collection) {
+            // Keeps the given order, drops repeats and detaches the result from the caller's
+            // collection.
+            LinkedHashSet<YearMonth> months = new LinkedHashSet<>();
+            for (Object month : (Collection)value) {
+                months.add((YearMonth)Objects.requireNonNull(month));
+            }
+            return new ArrayList<>(months);
+        }
+        return Extensions.listOf((YearMonth)value);
+    }
 }
